Before playback starts, the trace view always shows the whole aggregate and frames it, so when the traces are spread out the selected one can end up small and hidden among gray lines. Add a selected-only setting, off by default and switchable at any time, that shows and frames just the selected trace before playback. Views that leave it alone must behave as they do today.

Two decisions shape what appears before playback. getTraces hands back traceSet.traces whenever hasStarted() is false, and the layout step picks traceSet.bounds as its box in the same situation. Both always mean the full aggregate, so there is no way to look at one trace alone without starting playback. Once started, getTraces already narrows to the selected trace, so the narrowing itself exists; it is just tied to playback and nothing else.

I want a boolean on the view, false by default, and a public setter for it. The list half is then a matter of letting the flag take the branch that hasStarted() takes now, which reuses the existing handling of a missing selection: an empty list comes back instead of a failure. Swapping in an aggregate that holds only the selected trace would have a similar visual effect, since traceSet is public, but it makes the caller take its data apart and put it back to change a display preference. Skipping the gray paths only at paint time would be weaker too, because the frame would still be sized for traces that nobody can see.

That is why the box has to change along with the list. Take an aggregate of three traces whose bounds run from 0 to 100 across, with a selected trace covering 0 to 10, before playback. Today getTraces returns all three and box becomes the 0 to 100 bounds. With the flag on, getTraces returns a list of one and box becomes the selected trace's 0 to 10 bounds, so the trace can fill the view. With the flag off, both results are what they are now, including the fact that the aggregate's own list is returned and not a copy.

During playback the list does not depend on the flag, because hasStarted() already selects that branch. The box is still the tracked one as soon as it holds something; only while tracked is empty does the fallback differ, and there the selected bounds are the consistent choice, as that is the only trace being played. Reading trace.bounds at that point needs a selection to be set; the early return just above probably guarantees that, and it is worth confirming. Anything else that asks getTraces before playback will also consider only the selected trace in this mode, which matches what is on screen. The setter runs onTick straight away, so a switch made while the view is idle is laid out again without waiting for another event. The comments that promise the aggregate's list and bounds need to mention the new mode.

A test should pin the default first: without touching the setter, a view that has not started uses the aggregate's list and bounds. With the mode on, it should check that only the selected trace is listed and that its bounds drive the frame, that a missing selection gives an empty list, and that turning the mode off again restores the aggregate. One more case should cover playback with a filled tracked box, where the setting must make no difference.

@@ -3,7 +3,8 @@
  * and the aggregate's other traces in gray, with highlight, grid, cell dots and a target marker.
  * onTick lays out every trace in the aggregate around one shared center and scale and has each
  * rebuild its paths, then onDraw paints them. Before playback starts, every trace is shown in full
- * and the frame fits the aggregate's bounds. Once started, only the selected trace is drawn up to
+ * and the frame fits the aggregate's bounds; in selected-only mode just the selected trace is shown
+ * and framed instead. Once started, only the selected trace is drawn up to
  * the current tick, and the frame follows the tracked box that drawCellRange grows while drawing
  * cells.
  */
@@ -38,6 +39,8 @@
     private String tag = "CyronorTraceView";
     public CyronorTrace trace;
     public CyronorAggregate traceSet;
+    // When set, the aggregate's other traces are left out before playback as well.
+    private boolean selectedOnly = false;
 
     public CyronorTraceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +48,23 @@
     }
 
     /**
-     * Before playback this returns the aggregate's own list. Once started it is a new list holding
-     * just the selected trace, or an empty list when none is set.
+     * Chooses what is shown before playback: only the selected trace, framed by its own bounds, or
+     * (the default) every trace in the aggregate, framed by the aggregate's bounds. Playback shows
+     * only the selected trace either way.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        // The frame may change with the mode, so the traces are laid out again at once.
+        this.selectedOnly = selectedOnly;
+        onTick();
+    }
+
+    /**
+     * Before playback this returns the aggregate's own list, unless selected-only mode is on. In
+     * that mode, and always once started, it is a new list holding just the selected trace, or an
+     * empty list when none is set.
      */
     private ArrayList<CyronorTrace> getTraces() {
-        if (hasStarted()) {
+        if (hasStarted() || selectedOnly) {
             if (trace != null) {
                 ArrayList<CyronorTrace> segs = new ArrayList<>();
                 segs.add(trace);
@@ -96,9 +111,10 @@
         }
         BoundingBox box = tracked;
         // The tracked box frames the view only during playback, and only once it holds something;
-        // otherwise the whole aggregate's bounds are used.
+        // otherwise the whole aggregate's bounds are used, or the selected trace's bounds in
+        // selected-only mode.
         if (tracked.isEmpty() || !hasStarted()) {
-            box = traceSet.bounds;
+            box = selectedOnly ? trace.bounds : traceSet.bounds;
         }
         float offsetX = viewWidth / 2.0f + this.offsetX;
         float offsetY = viewHeight / 2.0f + this.offsetY;
